Choosing a downloaded file while a cast device is still connecting only shows the "connecting to device" message. The choice is then lost, so once the device is ready nothing plays and the user has to find the file and tap it again.

The chosen file should start on the cast device by itself as soon as the connection is up. The message stays. If several files are chosen while waiting, the last one wins. If the connection fails, or the user leaves the screen first, the choice is forgotten and nothing starts later unexpectedly.

`openVideo` picks one of three outcomes from the cast state at the moment of the tap. If `CastUtils.isConnected` is true, the file is loaded on the cast device. If `CastUtils.isConnecting` is true, the only thing that happens is `DialogUtils.show` with `R.string.connecting_to_device`. Otherwise playback goes to a player on this device. The middle outcome is the weak one, because it is a dead end: the `item` argument goes out of scope when the function returns, and nothing keeps it for later.

The cause is that the method reads the cast state once and never hears about it again. Connecting is a transient state that ends in either a connection or a failure, and the user's intention is clear in the meantime: they have asked for a device and picked a file. What is missing is a place to hold the chosen file and a signal that says when the connecting phase is over.

For the signal I use `CastStateListener` from the cast framework, which `CastContext` notifies whenever the cast state changes. Polling through `handler` would also work, but it needs an interval and a limit, and it would react later than the callback does. A `SessionManagerListener` is another candidate. It has many callbacks of which I would need only a few, and its "session started" moment does not have to coincide with what `CastUtils` reports, whereas I want the decision to rest on the same checks that `openVideo` makes.

For that reason the callback ignores the state value it receives and asks `CastUtils.isConnected` and `CastUtils.isConnecting` again. If the device is connected, it calls `openVideo` with the remembered item, and since the first condition there is the same check, the call takes the cast branch and cannot end up in the local player. If the device is still connecting, it keeps waiting. In any other state it forgets the item. Reusing `openVideo` also means that there is still only one piece of code that builds the media for the cast device.

Take an item titled "Trip" that is tapped while the device is connecting. Today the message appears, the device becomes connected, and nothing follows; only a second tap, now with `isConnected` true, loads the file. With the new code `pendingCastItem` holds "Trip" after the first tap. When the state changes to connected, `onCastStateChanged` finds the item and passes it to `openVideo`, which clears the field and loads the file without a second tap.

The field needs a clear rule for when it is emptied, because a stale choice would be worse than a lost one. I reset it at the very start of `openVideo`, so every new choice replaces whatever was waiting. If the user taps "Trip" and then "Garden" while connecting, only "Garden" is remembered. If the device connects and the user taps a third file just before the state callback arrives, that file is loaded, the field is already null, and the callback returns at once instead of replacing the new choice with the old one.

A failed connection matters just as much. Suppose "Trip" is waiting and the user cancels the connection. Both checks then return false, and the item is dropped. If the user connects again a few minutes later for some other reason, nothing starts. Without that branch, the earlier tap would take effect at a moment when nobody expects it.

The listener is added in `onResume` and removed in `onPause`, next to the existing registration of `downloadReceiver`, which already follows that rhythm. Pausing also clears `pendingCastItem`. I considered keeping the item across a pause and checking the state on the next resume, but the user may have opened something else in between, and a video starting on the television on return would be surprising. The cost is that a rotation during the connecting phase probably loses the choice too, since it normally recreates the activity. In that case the user is back to tapping again, which is what they have to do today.

`CastContext.getSharedInstance()` without an argument can return null when the framework has not been initialised, for example on a device without Play Services. I therefore use a safe call when adding and removing the listener. On such a device no listener is registered, no connecting state is to be expected, and `pendingCastItem` simply stays null. The cast framework delivers its state callbacks on the main thread, where taps are handled as well, so the field needs no synchronisation.

Existing callers are not affected. The click handler calls `openVideo` with a `DownloadedFile`, and both the signature and the nullable parameter stay as they are. If null is passed during the connecting phase, the field is just null, which means that nothing is waiting. The message is still shown in the same way. The item is held as an object and not as a list position, so a refresh of the list while waiting cannot make the field point at a different file.

Two things have to be checked on a real device. The first is that the media client accepts a load directly from the state callback; it probably does, because the state should change to connected only when the session is usable. The second is how the connecting message behaves when playback starts while it is still on screen. I leave the message alone, because this code keeps no handle with which it could dismiss it.

A test should pin down the transitions with a controllable cast state. A choice during connecting followed by connected gives exactly one load, for that item. Two choices followed by connected give one load, for the second item. A choice followed by a failed connection and a later successful one gives no load. A choice followed by a pause and then a connection gives no load either, also after the next resume. Finally, a state change with nothing waiting must do nothing at all, and in particular must not open the local player.

@@ -5,7 +5,9 @@
  * true to loadingState; it returns at once while loading is set. onCreate connects click and
  * long-click handlers, the cast button, a banner and an optional interstitial. Each onResume
  * registers the download-completed receiver and posts a DeferredActionRunnable to the inherited
- * handler. onPause and onStop clear that handler's queue.
+ * handler. onPause and onStop clear that handler's queue. A file chosen while a cast device is still
+ * connecting is remembered and played on that device once it is connected, as long as the activity
+ * stays resumed.
  */
 package com.evrevo.xtreamplayeranddownloader.downloaded
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.images.WebImage
@@ -107,8 +110,15 @@
     /**
      * Uses the same route as DownloadedActivity.openVideo, but the title comes from item.title,
      * with an empty string when it is null, instead of being built from the file path.
+     *
+     * While a cast device is still connecting, the item is kept in pendingCastItem, and
+     * onCastStateChanged calls this method again once the device is connected.
      */
     fun openVideo(item: DownloadedFile?) {
+        // Every new choice replaces one that is still waiting for a cast device, so an older item
+        // can never start after a newer one.
+        pendingCastItem = null
+
         val castContext = CastContext.getSharedInstance()
 
         if (CastUtils.isConnected(castContext)) {
@@ -152,6 +162,8 @@
 
             CastUtils.loadMedia(this, load)
         } else if (CastUtils.isConnecting(castContext)) {
+            // The cast state listener picks the item up when the connection attempt ends.
+            pendingCastItem = item
             DialogUtils.show(this, this.getString(R.string.connecting_to_device))
         } else {
             // Playback uses the built-in player when the preferred package is this app; otherwise
@@ -186,6 +198,38 @@
     }
 
 
+    /**
+     * The item chosen while a cast device was connecting, or null when nothing is waiting. It holds
+     * the item itself and not its position, so a reload of the list does not affect it.
+     */
+    private var pendingCastItem: DownloadedFile? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause, so a waiting item can start only while
+     * this screen is in front.
+     */
+    private val castStateListener = CastStateListener { onCastStateChanged() }
+
+    /**
+     * Plays the waiting item once the cast device is connected, and forgets it when the connection
+     * attempt ends without success.
+     */
+    private fun onCastStateChanged() {
+        val item = pendingCastItem ?: return
+        val castContext = CastContext.getSharedInstance()
+
+        // These are the same checks as in openVideo, so the call below always takes its cast
+        // branch and never falls through to a local player.
+        if (CastUtils.isConnected(castContext)) {
+            openVideo(item)
+        } else if (!CastUtils.isConnecting(castContext)) {
+            // The attempt failed or was cancelled. Keeping the item would start it on some later,
+            // unrelated connection.
+            pendingCastItem = null
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -290,6 +334,9 @@
         // This works only because onResume registered the same receiver instance. Unregistering
         // one that is not registered throws.
         downloadReceiver?.let { unregisterReceiver(it) }
+        // Leaving the screen drops the waiting item, so nothing starts unexpectedly on return.
+        CastContext.getSharedInstance()?.removeCastStateListener(castStateListener)
+        pendingCastItem = null
         // Passing null removes every pending callback and message on handler, including a
         // myRunnable from onResume that has not run yet.
         handler.removeCallbacksAndMessages(null)
@@ -323,6 +370,10 @@
         // processes it, unless onPause clears the queue first.
         myRunnable = DeferredActionRunnable(this, 0)
         handler.post(myRunnable)
+
+        // The shared instance is null when the cast framework is unavailable on this device. There
+        // is no connection to wait for in that case.
+        CastContext.getSharedInstance()?.addCastStateListener(castStateListener)
     }
 
     /**
